saveBitmap can report success for an image it never wrote. When the bitmap fails to encode, it still returns the new file's path, and that empty file stays in the folder. The same leftover file remains after a write error. A failed save should return "" and leave no broken file behind, so a video's first frame is never sent as an empty picture.

Today saveBitmap opens a FileOutputStream on a new UUID-named file and calls bitmap.compress. It ignores compress's boolean result and returns file.getPath() unconditionally. compress signals an encoding failure by returning false, not by throwing. In that case the method hands back something like "<dir>/<uuid>.jpg" for a file holding zero bytes or a partial image, even though its own doc promises "" on failure. The IOException branch returns "", which is correct, but it leaves the file behind. That file was already created when the stream opened, and it may hold a fragment if close failed after writing.

The fragment uses the result as a video's first frame, so a false success probably turns into an empty thumbnail uploaded with the message. I want one decision point. A `written` flag takes compress's result inside the try, and the catch sets it to false. After the try, a single check removes the file and returns "". Success and failure no longer return from inside the try and the catch. The flag also covers close throwing after a successful compress, because the catch overrides the true. Deleting inside the try body would mean deleting a file that is still open. A small private helper `discard` deletes the file and yields "", which keeps the failure path to one line and names its intent.

For edge cases, the FileOutputStream constructor can fail before the file exists. delete then just returns false, and that result is deliberately ignored. The folder-creation early return stays as it is, since no file exists at that point. The success path is unchanged: the same path, format and quality 90. A test should check that a bitmap whose compress returns false gives "" and leaves the directory without the UUID file, and that a normal save still returns an existing, non-empty file.

For example, a failed JPEG encode into a writable dir currently returns "dir/3f…​.jpg" and leaves a 0-byte file. After the change it returns "" and the directory holds no new file. A successful save returns the same path in both versions.

@@ -67,13 +67,18 @@
         File file = new File(folder, UUID.randomUUID() + (transparent ? ".png" : ".jpg"));
         // If the folder is missing and mkdirs fails, the empty result returns before any write.
         if (!folder.isDirectory() && !folder.mkdirs()) return "";
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies to JPEG; PNG, being lossless, ignores it.
-            bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
+            // Quality 90 applies to JPEG; PNG, being lossless, ignores it. compress reports an
+            // encoding failure by returning false rather than by throwing.
+            written = bitmap.compress(transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return "";
+            written = false;
         }
+        // Either failure leaves an empty or partial file behind, which is removed so that no
+        // caller picks up a broken picture.
+        if (!written) return discard(file);
+        return file.getPath();
     }
 
     /** The video's length in ms, 0 when it can't be read. */
@@ -97,6 +102,13 @@
         }
     }
 
+    /** Removes a failed save's file and gives the "" that saveBitmap returns on failure. */
+    private static String discard(File file) {
+        // The result of delete is ignored: a file that was never created has nothing to remove.
+        file.delete();
+        return "";
+    }
+
     private static String extension(String path) {
         int dot = path == null ? -1 : path.lastIndexOf('.');
         // Takes the text after the last dot, lower-cased: "Clip.MP4" gives mp4. No dot or a null
